Replacing a guideline's activities through the generic eSet path is unsafe. The current list is emptied before the new value is even looked at. If the value is null, is not a collection, or holds an element of the wrong type, the call fails and the guideline is left with no activities. Passing the list its own contents, for example setting what eGet returned, wipes it. Even a harmless replacement reports every activity as removed and re-added. A replacement should either succeed or leave the list untouched, and listeners should see only real changes.

Today, eSet for feature 5 does two things in a row: getActivity().clear(), then getActivity().addAll() with the new value cast to a collection of s_engineeringactivitykind. Nothing is checked before the clear runs. Every way the second step can fail therefore happens after the old contents are gone.

There are several such failures. If newValue is not a collection, the cast fails after the clear. If it is null, addAll fails after the clear. If it holds a null or an object of another type, the resolving list rejects that element in the middle of addAll. That probably leaves the list empty or holding only the elements before the bad one. In every case the caller gets an exception and a guideline that has silently lost its activities.

The second problem is aliasing. eGet for feature 5 returns the live list itself, so eSet(5, eGet(5)) is a natural thing for generic copy or editing code to do. With the current lines, clear() empties the very collection that addAll() is about to read.

Take a guideline whose activities are [a, b]. Today eSet(5, eGet(5)) ends with an empty list. The same happens with any view backed by the live list. With the new lines the argument is copied into a separate ArrayList before anything changes. The copy is [a, b], applying it changes nothing, and the list stays [a, b].

The third problem is notification noise. Even when the replacement is valid, clear() reports every element as removed and addAll() reports them added again. A listener cannot tell an element that stayed apart from one that really left and came back.

Take [a, b] replaced by [b, c]. Today b is removed and re-added like everything else. With the new lines only a goes away and c arrives, while b is never taken out of the list. The end result is [b, c] in both cases, but what listeners see is now accurate.

I am moving the work into a protected helper, replaceActivity, so eSet stays a one-line dispatch. First the helper checks that the argument is not null. Next it walks the argument once, building a snapshot list and checking each element. A null element is rejected with an IllegalArgumentException and a wrong type with an ArrayStoreException. These are probably the same kinds of exception the resolving list raises itself, so callers that catch them keep working, though the message texts are my own. The checks all happen before the list is touched, so a rejected value leaves the activities exactly as they were.

For null, the helper throws a NullPointerException as today, but now before anything is lost. The cast to Collection<?> in eSet still raises a ClassCastException for non-collections, and it too now runs before the list is touched.

Duplicates need care. The resolving list is unique, and today addAll probably drops repeated elements silently. I keep that: repeated elements in the argument are kept once, at their first position. Elements are compared by identity, using a set over an IdentityHashMap, because the list itself compares EObjects by identity rather than equals. Removing duplicates before applying the snapshot also matters for the next step, which expects a prototype without repeats.

To apply the snapshot I use ECollections.setEList from EMF's common utilities, which the file's libraries already include. It walks the prototype and keeps elements already in place. It moves or removes elements that are out of position and adds the missing ones. Finally it drops whatever is left past the end.

Because every step is an ordinary add, remove or move on the notifying list, listeners get fine-grained events tagged with feature 5, and an unchanged collection produces none. I considered computing the differences by hand, but that would repeat logic EMF already provides and tests. I also considered swapping in a fresh list object, but the file's own contract is that the list is held for the object's lifetime and never replaced, and code holding a reference to it depends on that.

Proxies deserve a thought. Iterating the argument when it is the live list goes through the resolving iterator, which probably resolves proxies in place first. The snapshot then holds resolved objects and matches the list, so self-assignment still produces no structural change.

eUnset for feature 5 currently calls getActivity().clear(), which creates the list only to empty it when it was never used. eIsSet already avoids that by reading the field, and the header comment stresses that asking never allocates. I am making unset consistent: it clears the list only if the field is non-null. After the change, unsetting a fresh guideline leaves the field null. A later getActivity() still creates an empty list, eIsSet still answers false, and a list that exists keeps its object and is only emptied.

Callers notice three things. eSet on feature 5 no longer loses data when it throws. Self-assignment keeps the contents. Listeners see only real differences, so replacing a list with equal contents sends nothing, where today it reports every element as removed and added back. Feature 4 and everything passed to the superclass are untouched. The factory's plain construction of the guideline behaves as before. The header comment and the comments in eSet and eUnset need to describe the new behaviour, since the old wording about emptying first would become false.

Tests should pin down several things. Self-assignment of [a, b] keeps [a, b] and fires no notification. Replacing [a, b] with [b, c] yields [b, c] and never reports b as removed. Passing null, a non-collection, a collection containing null, or a collection containing a foreign EObject throws the expected exception, and afterwards the list is still [a, b]. Passing [a, a, b] yields [a, b]. Unsetting a never-used guideline leaves eIsSet false without allocating the list.

@@ -3,17 +3,26 @@
  * list of s_engineeringactivitykind objects at feature ID 5. Any other ID is passed to the
  * superclass. The single reference follows the lazy proxy-resolving getter and notifying setter
  * pattern. The list is created on first access and then held for the object's lifetime, so eSet
- * and eUnset change its contents and never replace the list object. eIsSet reads the fields
- * directly, so asking whether a feature is set never allocates the list.
+ * and eUnset change its contents and never replace the list object. eSet checks and copies the
+ * new contents before touching the list and then applies only the differences, so a rejected
+ * value leaves the list as it was and handing the list its own contents is harmless. eIsSet and
+ * eUnset read the field directly, so asking whether a feature is set, or unsetting a list that
+ * was never used, never allocates the list.
  */
 package org.rennetix.profile.ecosystem.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.rennetix.profile.ecosystem.ecosystemPackage;
 import org.rennetix.profile.ecosystem.s_engineeringactivitykind;
 import org.rennetix.profile.ecosystem.s_engineeringguideline;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -88,6 +97,38 @@
 		return activity;
 	}
 
+	/**
+	 * Replaces the contents of the '{@link #getActivity() <em>Activity</em>}' list with the given
+	 * collection. The whole collection is checked before the list is touched, so a bad element
+	 * leaves the list as it was. Elements that stay keep their place in the list, only the actual
+	 * differences are applied and reported, and passing the live list itself keeps it intact.
+	 * @param newActivity the elements the list should hold, in order; a repeated element is kept once.
+	 */
+	protected void replaceActivity(Collection<?> newActivity) {
+		if (newActivity == null) {
+			throw new NullPointerException("The activity collection must not be null");
+		}
+		// Take a snapshot first: the argument may be the live list itself, or a view backed by it.
+		List<s_engineeringactivitykind> prototype = new ArrayList<s_engineeringactivitykind>(newActivity.size());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object element : newActivity) {
+			if (element == null) {
+				throw new IllegalArgumentException("The activity collection must not contain null");
+			}
+			if (!(element instanceof s_engineeringactivitykind)) {
+				throw new ArrayStoreException("The '" + element.getClass().getName() + "' object is not an instance of '" + s_engineeringactivitykind.class.getName() + "'");
+			}
+			// The list is unique by identity, so a repeated element is kept at its first position only.
+			if (seen.add(element)) {
+				prototype.add((s_engineeringactivitykind)element);
+			}
+		}
+		// Elements that stay are left in place, misplaced ones are moved, new ones are added and the
+		// rest are removed, so listeners see only real changes and an unchanged collection sends
+		// no events at all.
+		ECollections.setEList(getActivity(), prototype);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -108,10 +149,9 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)newValue);
 				return;
 			case 5:
-				// The list is replaced wholesale: it is emptied first, then filled from the given
-				// collection in that collection's order.
-				getActivity().clear();
-				getActivity().addAll((Collection<? extends s_engineeringactivitykind>)newValue);
+				// The list is replaced wholesale: the given collection is checked and copied first,
+				// then only the differences are applied, leaving the list in that collection's order.
+				replaceActivity((Collection<?>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -124,8 +164,11 @@
 				setBase_Class((org.eclipse.uml2.uml.Class)null);
 				return;
 			case 5:
-				// Unsetting empties the list but keeps the list object.
-				getActivity().clear();
+				// Unsetting empties the list but keeps the list object; a list that was never
+				// created is already unset and is not created just to be emptied.
+				if (activity != null) {
+					activity.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
